SimpleSIDToken is harder to read than it needs to be. Two pieces of state both say whether a token has been destroyed: a separate flag and the username, which the constructor requires and only destroy clears. The constructor repeats the same present-and-non-empty check for the username and the user SID. Every getter repeats the same liveness check, and the account identity runs that check three times per call. Please simplify the class without changing any observable behaviour. Exception types, messages, returned values and the refusal of every method after destroy must all stay as they are today.

The class is a plain holder for a username, a domain, a user SID and a list of group SIDs, with a destroy method that wipes them. All of its liveness handling goes through `checkState`. That method reads a separate `destroyed` boolean, which `destroy` sets to true after nulling the four fields. The constructor throws when the username is null or empty, and no setter for the username exists. So the username is non-null for exactly as long as `destroyed` is false. The flag restates something the object already knows, and the two can only fall out of step if someone adds a username setter or reorders `destroy` carelessly.

I want one source of truth. `checkState` will test `username == null`, and the field and the assignment in `destroy` will go. I considered the opposite, keeping the flag and leaving the fields alone on destroy. That would change what a destroyed token holds in memory, and it gives up the wiping that `destroy` exists to do, so it is not a simplification at all. Keying off the username is safe only because of the constructor's guarantee. I will state that in a comment inside `checkState`, and also at the top of `destroy` where the username is cleared, so that whoever later adds a username setter sees what they would be breaking.

The constructor has a second duplication. The checks for username and user SID are the same two-part test, null or equal to the empty string, each followed by an `IllegalArgumentException`. Only the message differs. I will pull this into a small static helper that takes the value and the message and throws the same exception type with that exact text. The domain check stays inline. It is deliberately weaker, rejecting null but allowing the empty string, and the comment above it explains why. Running it through the same helper would tighten it, and the bare-username case depends on an empty domain being accepted. Leaving it inline keeps that difference visible next to its comment.

Example: `new SimpleSIDToken("", "CORP", "S-1-5-21-1", null)` currently fails the first `if` and throws `IllegalArgumentException` with "Username must be present and non-empty". Afterwards the helper sees an empty string and throws the same type with the same message. `new SimpleSIDToken("bob", "CORP", "", null)` gives "User SID must be present and non-empty" both before and after. `new SimpleSIDToken("bob", null, "S-1-5-21-1", null)` never reaches the helper and still fails on "Domain must be specified". The order of the three checks stays username, domain, SID, so a call with several bad arguments reports the same one as before.

The getters are the third duplication. `getShortUserName`, `getDomain`, `getUserSid` and `getGroupSids` each have the same three-line body: call `checkState`, leave a blank line, return a field. I will add a small generic helper that runs `checkState` and then returns the value it was handed. Each of these getters then becomes a single return. Java evaluates the field before the helper body runs, so after destroy the argument is null. That does not matter, because `checkState` throws before the value is returned. A generic method works for the `String[]` return of `getGroupSids` as well as the string getters, so one helper covers all four. `getUserIdentity` keeps its own explicit `checkState`, because it does real work with the domain before returning and does not fit the pattern.

`getAccountIdentity` calls `checkState`, then `getShortUserName`, then `getDomain`, and each of those checks again, so every call runs the check three times. Its comment says it goes through the getters so it reflects a later `setDomain`. The fields reflect that call too, since `setDomain` assigns `this.domain` directly. After the single `checkState` at the top, I will build the identity from `username` and `domain` and reword the comment to say it reads the current fields. The result is the same `AccountIdentity(username, domain, "NT")` as before.

Take a token built as `("bob", "", "S-1-5-21-2", null)`. `getAccountIdentity` today runs the check three times and passes "bob", "" and "NT". Afterwards it runs the check once and passes the same three values. After `setDomain("CORP")`, both versions pass "bob", "CORP" and "NT". We already rely on that identity printing as "CORP\\bob" in that case and as "bob" with the empty domain, and since the arguments are unchanged, that output does not move.

Null domains are the awkward case. `setDomain` accepts null without complaint, and I am not changing that. This is a refactor, and the comment in `setDomain` already documents the gap. With a null domain, `getUserIdentity` still throws a `NullPointerException` from `domain.length()`. `getDomain` still returns null. `getAccountIdentity` still hands null to the `AccountIdentity` constructor, exactly as it does today through `getDomain()`. Whatever that constructor does with it is unchanged.

The setters keep their own explicit `checkState` calls. They assign rather than return, and forcing them through the getter helper would read worse than the two lines they have now. Their behaviour after destroy does not change: `setUserSid`, `setGroupSids` and `setDomain` all throw `IllegalStateException` with "Attempting to use destroyed SimpleSIDToken", because `checkState` produces that text whether it tests the flag or the username.

`destroy` itself stays unguarded, as it is now. Calling it twice just nulls already-null fields. Under the old code the flag was also set to true again, and under the new code the username simply stays null, so the token is destroyed either way and every later call is refused the same way. `setUserSid(null)` and `setGroupSids(null)` are still allowed, and their getters return null afterwards. Neither touches the username, so neither can make a live token look destroyed.

The comment in the constructor about a null group list becoming an empty array is still true, because that assignment is unchanged. So is the domain comment, because the domain check and the empty-domain branch in `getUserIdentity` stay as they are. The one comment my change would make false is the one in `getAccountIdentity`, and I am rewording it. I am adding no imports, since the helpers use nothing outside the language itself.

For tests, I want the constructor refusals pinned by message as well as by type, for the empty username, the null domain and the empty SID. Since those strings now arrive through a parameter, a swapped argument would otherwise go unnoticed. After `destroy`, every getter and every setter should raise `IllegalStateException`, including `getAccountIdentity` and `getUserIdentity`. A test should also check that `getAccountIdentity` follows `setDomain`, going from "bob" to "CORP\\bob".

One more case is worth a test: `setUserSid(null)` on a live token must leave the token usable, with `getShortUserName` still returning the username. That guards the invariant the new liveness test depends on, namely that only `destroy` ever clears the username.

@@ -13,8 +13,6 @@
 	private String userSid;
 	private String[] groupSids;
 	
-	private boolean destroyed = false;
-	
 	/** Construct a new SimpleSIDToken initialized with the provided data
 	 * 
 	 * @param username Username to use in this token
@@ -23,9 +21,7 @@
 	 * @param groupSids SIDs of the groups
 	 */
 	public SimpleSIDToken(String username, String domain, String userSid, String[] groupSids) {
-		if ((username == null) || username.equals("")) {
-			throw new IllegalArgumentException("Username must be present and non-empty");
-		}
+		requireNonEmpty(username, "Username must be present and non-empty");
 		
 		// Domain may be empty, unlike username and user SID; an empty domain makes getUserIdentity
 		// return the bare username.
@@ -33,9 +29,7 @@
 			throw new IllegalArgumentException("Domain must be specified");
 		}
 		
-		if ((userSid == null) || userSid.equals("")) {
-			throw new IllegalArgumentException("User SID must be present and non-empty");
-		}
+		requireNonEmpty(userSid, "User SID must be present and non-empty");
 		
 		this.username = username;
 		this.domain = domain;
@@ -56,9 +50,7 @@
 	}
 	
 	public String getShortUserName() {
-		checkState();
-		
-		return username;
+		return checked(username);
 	}
 	
 	/** Returns the domain name of this token
@@ -66,28 +58,22 @@
 	 * @return NT domain name of this token
 	 */
 	public String getDomain() {
-		checkState();
-		
-		return domain;
+		return checked(domain);
 	}
 
 	public String getUserSid() {
-		checkState();
-		
-		return userSid;
+		return checked(userSid);
 	}
 
 	public String[] getGroupSids() {
-		checkState();
-		
-		return groupSids;
+		return checked(groupSids);
 	}
 
 	public AccountIdentity getAccountIdentity() {
 		checkState();
 		
-		// Built through the getters, so it reflects any later setDomain call.
-		return new AccountIdentity(getShortUserName(), getDomain(), "NT");
+		// Reads the current fields, so it reflects any later setDomain call.
+		return new AccountIdentity(username, domain, "NT");
 	}
 
 	/** Sets the NT domain name which this Access Token represents
@@ -115,18 +101,36 @@
 	}
 
 	public void destroy() {
+		// Clearing the username is what marks the token as destroyed; see checkState.
 		this.username = null;
 		this.domain = null;
 
 		this.userSid = null;
 		this.groupSids = null;
-		
-		this.destroyed = true;
 	}
 
 	private void checkState() {
-		if (destroyed) {
+		// The username is non-empty from the constructor onwards and only destroy clears it,
+		// so a null username is the destroyed state.
+		if (username == null) {
 			throw new IllegalStateException("Attempting to use destroyed SimpleSIDToken");
 		}
 	}
+
+	/** Returns the given field value once the token is known not to be destroyed
+	 * 
+	 * @param value Field value to return
+	 * @return The value passed in
+	 */
+	private <T> T checked(T value) {
+		checkState();
+		
+		return value;
+	}
+
+	private static void requireNonEmpty(String value, String message) {
+		if ((value == null) || value.equals("")) {
+			throw new IllegalArgumentException(message);
+		}
+	}
 }
